The special-offer list sends its tracking call to the fragment every time a row is bound. A product that is scrolled away and back is therefore reported again on each return, and so is a row that is merely redrawn. This inflates the counts with scrolling behaviour and makes them useless for comparing products. Each loaded product should be reported once for the place it occupies in the list. When the list is reloaded with fresh data, its products should count again. The reported position and id must keep their present values.

At present `onChildBindViewHolder` calls `mSePFragment?.trackClickEvent(false,holder.adapterPosition-1,data?.id.toString())` without any condition. Binding is how a recycling list fills a view, not a sign that the user has met a product for the first time. The same bean is bound again after its row has been recycled, or when the row is notified as changed. The number of calls therefore follows scrolling and redraws, and nothing in the adapter remembers what it has already sent.

Take a bean with id 88 at adapter position 3, bound three times while the user scrolls down, up and down again. The present line sends `trackClickEvent(false, 2, "88")` three times. With the new check the first bind sends exactly that call, and the other two send nothing. If a reload then puts a new bean with id 88 at position 3, the next bind sends the call once more, because this is a newly loaded row.

The memory has to live in the adapter, because the adapter is what turns binds into reports. I keep a `SparseArray` from adapter position to the bean last reported there, and I skip the call when the bean being bound is the same instance. The position belongs in the key because it is part of what is reported. A bean that moves from position 3 to position 5 is a different report, and sending it again is correct.

A set of ids would be the more obvious choice, but it has two drawbacks here. It would silence a product for as long as the adapter lives, even after a reload, unless the fragment cleared it. It would also drop the second report if one product appeared in two places. The fragment builds this adapter with its own `mSpecialPerformanceList` and passes itself along, so it probably refills that same list on refresh. Comparing instances notices such a reload without any new call from the fragment, provided the reload creates new beans. That is the usual result of parsing a response, but it still has to be checked.

I compare with `===` and not `==` on purpose. If the bean defines value equality, a reloaded product with unchanged fields would equal the old one and would never be reported again. Identity also gives the right answer when a field of a bean is updated in place and its row is redrawn: it is still the same loaded product, so it is not counted twice.

`data` is nullable, and a null bean is reported today with the id text "null". `SparseArray.get` also returns null for a position it does not hold, so a plain comparison would silently drop that report. I therefore check `indexOfKey` first, which separates a position never reported from one reported with a null bean. If `mSePFragment` is null, the helper returns before it stores anything, so an adapter without a fragment sends nothing, as now.

The array holds at most one bean per position, so it does not grow with each reload. After a reload to a shorter list, the entries beyond its end stay until those positions are bound again, which is a small cost. Appending a further page leaves the earlier positions alone, so only the new rows are reported. The comment that describes the tracking at the top of the file has to change too, because it says that every bind sends a call.

A test should bind one bean twice at the same position and expect a single call that carries the position minus one and the id. It should then bind a different instance with the same id there and expect a second call. Two more cases are worth pinning: the same bean at another position is reported again, and a null bean is reported once. `SparseArray` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Binds one special-offer product bean into a row: image, title, promotion price, struck-through
  * market price, sales count and a single benefit line. The secondary constructor fixes the row
- * layout and keeps the fragment. Every bind then sends a tracking call to that fragment.
+ * layout and keeps the fragment. The first bind of a bean at a position sends a tracking call to
+ * that fragment; later binds of the same bean there send nothing.
  */
 package com.qualenix.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,13 @@
 class SpecialPerformanceListAdapter(private val mContext:Context, private val mLayout:Int, private val mDatas:List<SpecialPerformanceListBean>) :BaseAdapter<SpecialPerformanceListBean>(mContext, mLayout, mDatas) {
 
     private var mSePFragment:SpecialPerformanceListFragment? = null
+
+    /**
+     * The bean last reported to the fragment, by adapter position. A reload that brings new beans
+     * replaces the entries as its rows are bound, so nobody has to clear this.
+     */
+    private val mReportedRows = SparseArray<SpecialPerformanceListBean?>()
+
     /**
      * Only this constructor sets the fragment; the primary constructor leaves it null, so rows
      * built that way skip tracking.
@@ -43,9 +52,9 @@
         mTvGoodsOldPrice.paint.flags = mTvGoodsOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.setText(R.id.mTvHaveBought, mContext.getString(R.string.bought_num,data?.sales.toString()))
 
-        // This runs on every bind, including rebinds after scrolling, and sends the position
-        // shifted down by one: adapter position 3 is reported as 2.
-        mSePFragment?.trackClickEvent(false,holder.adapterPosition-1,data?.id.toString())
+        // This runs on every bind, including rebinds after scrolling; the helper sends only the
+        // first one.
+        trackRowOnce(holder.adapterPosition,data)
 
         // Each non-empty benefit text is followed by a space. For example, rate text "A" and
         // coupon text "C" build "A C " before cutEndWith is applied.
@@ -65,4 +74,21 @@
 
     }
 
+    /**
+     * Reports a row to the fragment unless the same bean was already reported at this position.
+     * Beans are compared by identity, so a reloaded product counts again even if its fields are
+     * unchanged.
+     */
+    private fun trackRowOnce(position:Int, data:SpecialPerformanceListBean?){
+        val fragment = mSePFragment ?: return
+        // get() returns null for an unknown position too, so indexOfKey is needed to tell that
+        // case from a null bean that was already reported.
+        val isReported = mReportedRows.indexOfKey(position) >= 0
+        if(isReported && mReportedRows.get(position) === data)
+            return
+        mReportedRows.put(position,data)
+        // The position is sent shifted down by one: adapter position 3 is reported as 2.
+        fragment.trackClickEvent(false,position-1,data?.id.toString())
+    }
+
 }
